When an AI enhance request fails, the retry prompt lets the user tap retry at once, however many attempts have just failed. During an outage this invites rapid tapping and pointless cloud requests.

Keep the first retry immediate. From the second failed attempt in a row, hold the retry button for a growing wait of 5, 10 and then at most 20 seconds, with the remaining seconds shown on the button. A success or a tap on cancel starts the sequence over. A prompt still open when a newer result arrives should close, so an old prompt cannot bypass the wait.

The retry dialog is built from scratch for each failure that `CloudErrorHandler` does not deal with, provided the host activity is still valid. Its positive button calls `owner.requestEnhance(false)` and is usable as soon as the dialog is shown. Nothing in the collector remembers that an earlier attempt has failed, so the tenth dialog in a row behaves exactly like the first. That missing memory is the cause of the problem.

A single failure is often a passing network fault, and an immediate retry is the right offer there. Several failures in a row suggest that the service or the connection is down, and then each quick tap costs the user another trip through processing and costs the service another request that will probably fail. I therefore leave the first prompt as it is and slow down only the later ones.

The collector is the natural place for the count, because `emit` receives every result in order and already separates success from failure. I add a private counter, `failuresInRow`, that goes up only where the retry dialog is really built. A failure that `CloudErrorHandler` takes care of, or one that arrives when the activity is no longer valid, offers no retry, so it does not lengthen the next wait. It does not clear the count either, since it says nothing about whether the service has recovered.

Two events set the counter back to zero. A successful result does so at the start of the success branch, before the result is stored or handled. The cancel button does so through its click action, which is empty today. A user who cancels has given up on this run, and a later request is a fresh start that should not inherit an old penalty. The price is that someone can cancel and begin again to avoid the wait, but that takes deliberate effort, which is different from hammering one button.

The wait itself comes from a small pure function, `retryWaitSeconds`. It returns 0 for fewer than two failures, and otherwise 5 shifted left by the number of further failures, with the shift limited to 2. The values are therefore 0, 5, 10, 20 and then 20 for every later failure. Limiting the shift rather than the result keeps the arithmetic safe for any count, and 20 seconds is long enough to discourage tapping without making the dialog look frozen.

Take three failures in a row, each followed by a tap on retry. Under the present lines all three dialogs show an enabled retry button at once. Under the new lines the first dialog is the same, because the counter is 1 and the wait is 0. The second dialog has the counter at 2, so its button is disabled and counts from 5 down to 1 before it becomes usable. The third starts at 10. If the fourth attempt then succeeds, the counter returns to 0, and the next failure again offers an immediate retry.

For the countdown I use the platform's `CountDownTimer` rather than a coroutine. `emit` is a suspend function, and calling `delay` inside it would hold up the collection, so a newer result would have to wait until the countdown ended. Launching a separate coroutine would need a scope, and the collector does not own one. The timer calls back on the thread that started it, which has to be the main thread here because the same code shows a dialog.

The remaining time is rounded up to whole seconds. The first tick arrives slightly after the start, with something like 4998 milliseconds left, and plain division would show 4 for a wait of five seconds. Rounding up gives 5, and it also means that a tick never shows 0, because the timer reports ticks only while time remains. When the timer finishes, the button gets its saved label back and is enabled. The label is read from the button itself, so the translated retry text is reused and no new string resource is needed.

A dialog can close before its timer ends, for instance when the user taps cancel. I register an `onDismiss` callback that cancels the timer, since that one hook covers the cancel button, a dismissal by the collector and a dismissal by the owner through `owner.retryDialog`. Should the activity go away without the dialog being dismissed, the timer still ends on its own within 20 seconds, so it cannot keep the dialog alive for long.

The wait would be easy to defeat if two prompts could be open together. Today a second failure that arrives while a dialog is open builds another one on top and overwrites `owner.retryDialog`, while the older dialog keeps its enabled button underneath. A success would likewise leave an outdated retry prompt standing as far as this collector is concerned. I therefore keep the collector's own reference, `openRetryDialog`, and close that dialog as soon as any non-null result arrives. Null values still return first and leave the dialog alone.

I keep that separate reference instead of reading `owner.retryDialog`, because the fragment may assign or clear its property for its own reasons, and I would have to check that before relying on it. The assignment to `owner.retryDialog` stays where it is, so the fragment still receives each dialog before it is shown. Closing is skipped when the dialog is no longer showing, which is the normal case after a tap on retry, and also when the host activity is invalid, because dismissing a dialog whose window is already gone can throw.

The constructor does not change, so the existing `collect(AiProcessResultCollector(owner))` call compiles as before. That call creates a new collector for each collection, which means the count lasts as long as one collection does. If the fragment starts collecting again, the sequence begins anew. I accept that, because moving the count into the view model would spread a small dialog rule over several classes. The header comment and the comment about the negative button's empty action both need updating, since they would otherwise describe the old behaviour.

Tests should pin `retryWaitSeconds` for 0, 1, 2, 3, 4 and a large count, expecting 0, 0, 5, 10, 20 and 20. The function is internal and touches no Android class, so a plain unit test is enough. A device test should check that the second prompt in a row starts with a disabled retry button, that the button regains its plain label and works after the wait, and that cancel or a success makes the following prompt immediate again. It should also emit two failures without touching the first dialog and expect only one to remain on screen.

@@ -5,10 +5,16 @@
  * handle it, then passes the error to CloudErrorHandler. Only when that returns false and the host
  * activity passes the validity check does it build, store and show a non-cancelable retry dialog
  * whose retry button calls owner.requestEnhance(false).
+ *
+ * The first retry dialog can be used at once. Each further one in a row holds its retry button for
+ * a growing wait and counts the seconds down on it. A success or a tap on cancel starts over. A
+ * retry dialog that is still open when a newer result arrives is closed first.
  */
 package app.ui.edit
 
+import android.os.CountDownTimer
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import androidx.core.content.ContextCompat
 import app.billing2.SubscriptionManager
 import cloud.ai.CloudErrorHandler
@@ -28,9 +34,19 @@
 class AiProcessResultCollector(private val owner: AIEnhanceFragment) :
     FlowCollector<EnhanceResultState?> {
 
+    // Retry dialogs built since the last success or cancel; decides how long the next one waits.
+    private var failuresInRow = 0
+
+    // The dialog this collector showed last, kept so that a newer result can close it.
+    private var openRetryDialog: MaterialDialog? = null
+
     override suspend fun emit(value: EnhanceResultState?) {
         // Null values are ignored, so they never reach either the success or the failure branch.
         val result = value ?: return
+
+        // Any newer result makes an open retry dialog outdated, and a leftover one would let the
+        // user retry without the wait.
+        dismissOpenRetryDialog()
 
         val errorCode = result.responseCode
         val success = result.isSuccess
@@ -48,6 +64,7 @@
             ).isPro()
 
         if (success) {
+            failuresInRow = 0
             // A missing result path is stored as an empty string, so enhanceResult is never null
             // after a success.
             owner.enhanceResult = result.resultPath ?: ""
@@ -90,6 +107,8 @@
             ) {
                 val activityRef = owner.hostActivity
                 if (!PermissionUtils.isActivityInvalid(owner.hostActivity)) {
+                    // Counted only here, so failures that offer no retry do not lengthen the wait.
+                    failuresInRow++
                     val dialogBuilder = MaterialDialog(activityRef)
                     dialogBuilder.message(
                         DialogHelper.applyCornerRadius(
@@ -100,20 +119,21 @@
                     )
                     dialogBuilder.cancelable(false)
                     // This call sets the retry label and the next call adds the click action; the
-                    // negative button gets an empty action.
+                    // negative button ends the run of failures, so a later request starts fresh.
                     dialogBuilder.positiveButton(
                         R.string.network_retry
                     )
                     dialogBuilder.positiveButton(click = { owner.requestEnhance(false) })
                     dialogBuilder.negativeButton(
                         R.string.cancel,
-                        click = {}
+                        click = { failuresInRow = 0 }
                     )
                     dialogBuilder.onCancel(RecoverPromptCallback(
                             0
                         ))
                     // Kept in owner.retryDialog before it is shown.
                     owner.retryDialog = dialogBuilder
+                    openRetryDialog = dialogBuilder
 
                     // The action buttons are looked up after setup so their colours and typeface
                     // can be changed before show().
@@ -127,8 +147,61 @@
                     positiveButton.setTypeface(positiveButton.typeface, 1)
 
                     dialogBuilder.show()
+
+                    val waitSeconds = retryWaitSeconds(failuresInRow)
+                    if (waitSeconds > 0) {
+                        holdRetryButton(dialogBuilder, positiveButton, waitSeconds)
+                    }
                 }
             }
         }
     }
+
+    private fun dismissOpenRetryDialog() {
+        val dialog = openRetryDialog ?: return
+        openRetryDialog = null
+        // Dismissing a dialog whose activity is already gone can throw, so it is left alone then.
+        if (dialog.isShowing && !PermissionUtils.isActivityInvalid(owner.hostActivity)) {
+            dialog.dismiss()
+        }
+    }
+
+    // Disables the retry button for waitSeconds and shows the remaining seconds after its label.
+    private fun holdRetryButton(
+        dialog: MaterialDialog,
+        button: DialogActionButton,
+        waitSeconds: Int
+    ) {
+        val label = button.text
+        button.isEnabled = false
+        val timer = object : CountDownTimer(waitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        // Runs however the dialog is closed, so the timer does not outlive it.
+        dialog.onDismiss { timer.cancel() }
+        timer.start()
+    }
+
+    companion object {
+        private const val FIRST_WAIT_SECONDS = 5
+        private const val MAX_WAIT_DOUBLINGS = 2
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // No wait for the first failure, then 5, 10 and 20 seconds; 20 is the longest wait.
+        internal fun retryWaitSeconds(failuresInRow: Int): Int {
+            if (failuresInRow < 2) return 0
+            val doublings = (failuresInRow - 2).coerceAtMost(MAX_WAIT_DOUBLINGS)
+            return FIRST_WAIT_SECONDS shl doublings
+        }
+    }
 }
